Call-control listeners always run on whatever thread delivers the native event. A listener that updates a screen therefore has to move itself to the right thread in every callback, and a slow one holds up the listeners after it. Let a listener built on the ready-made empty base say where its callbacks should run, for both the call-control event and the command event. A listener that says nothing must behave exactly as today. Make clear in the documentation what happens to callbacks still waiting when a listener is removed, and to exceptions thrown elsewhere.

Both OnCallControlImpl and OnCallControlCommandImpl walk mListenerList.getAll() and call the listener directly inside the loop. The callback therefore runs on the thread that brought the event in, and the next listener waits until the current one returns. The comment in OnCallControlImpl says as much. A listener has no means of asking for anything else, so each one that needs a particular thread must hop there by itself, once per callback.

I know that the in-call screen registers a listener derived from CallControlProtoListener, and that the call manager keeps one of the same base. That makes the base class the natural home for the choice. An overridable getCallbackExecutor() that returns null by default fits how the class already works, since a subclass overrides only what it needs. The interface CallControlListener stays as it is, so anything that implements it directly still compiles and is still called inline.

The other obvious shape is a second registration method taking an executor. That would put a wrapper object into the listener list in place of the listener. Finding a listener by identity for removal, or to keep it from being held twice, would then have to see through the wrapper. Asking the listener itself at delivery time leaves registration alone and keeps the list holding the objects callers handed in. I use Executor from the standard library rather than a fixed main-thread option, because a caller can wrap a main-thread handler in one just as easily as a background worker.

Take an event arriving on thread T with three listeners in order: A and C name no executor, B names one that posts to the main thread. Today A, B and C all run on T, one after another. With the option, A runs on T, B's callback is queued for the main thread, and C runs on T without waiting for B to finish. If none of the three names an executor, deliver calls run() on the spot for each, so thread and order match what they are now.

Exceptions need care. Today, if B throws, C is skipped and the throwable reaches the default uncaught-exception handler. For an inline listener that stays true, because the Runnable runs inside the same loop. For B on its own executor, the throw happens later and elsewhere, so it belongs to that executor and C still gets the event. If execute itself refuses the work, for example because the executor is shut down, that exception comes out of the loop just as a throwing listener's does, and the listeners after it are skipped. The file header and the comment in the loop both describe the old single path, so both have to mention the new one.

Removal is the other edge. A callback already handed to an executor may run after the listener has been removed. I don't try to cancel it: the loop works from the array getAll() gives it, so a removal on another thread during delivery probably has the same window already. I state it in the documentation of the new method, so a screen that names an executor knows to check its own state first.

Both Impl methods need the same decision, so it goes into one private deliver method, and each loop passes it a Runnable that makes the matching call. The listener is asked for its executor on the delivering thread, once per event, which means the answer may change over time. The proto is now sometimes read on another thread; it is probably an ordinary generated protobuf message and so immutable, which makes sharing it safe.

A test should register one listener with an executor that only collects tasks and one without. After OnCallControl, the plain listener has the proto and the other has nothing until the collected task runs, when it gets the same object. The same check belongs on OnCallControlCommand, to catch the two callbacks being swapped. A third case should have the collected task throw and confirm that a later listener was still called.

@@ -5,7 +5,8 @@
  * core, or 0 when given null. Each public On... entry point runs its Impl inside a try block, so a
  * throwing listener goes to the thread's default uncaught-exception handler instead of back to the
  * caller. Each Impl walks mListenerList and calls the matching listener method with the same
- * proto.
+ * proto, directly or on the executor the listener names. What a listener throws on its own
+ * executor stays with that executor.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -17,6 +18,8 @@
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ZMLog;
+
+import java.util.concurrent.Executor;
 
 /**
  * Receives the native core's events and hands each one to every registered listener.
@@ -34,6 +37,16 @@
      * Empty bodies for both callbacks, so a subclass overrides only the one it needs.
      */
     public static class CallControlProtoListener implements CallControlListener {
+        /**
+         * Names the executor that runs this listener's callbacks; null means the thread that
+         * delivers the event. It is asked once per event, on the delivering thread. A callback
+         * already handed to the executor still runs after the listener is removed.
+         */
+        @Nullable
+        public Executor getCallbackExecutor() {
+            return null;
+        }
+
         @Override
         public void onCallControl(PTAppProtos.CmmPbxDirectCallControlProto protoData) {
         }
@@ -111,12 +124,17 @@
         }
     }
 
-    private void OnCallControlImpl(PTAppProtos.CmmPbxDirectCallControlProto protoData) {
+    private void OnCallControlImpl(final PTAppProtos.CmmPbxDirectCallControlProto protoData) {
         ZMLog.i(TAG, "OnCallControlImpl");
-        // Listeners run on the calling thread. If one throws, later listeners in the loop are
-        // skipped and OnCallControl hands the throwable to the default handler.
-        for (IListener listener : mListenerList.getAll()) {
-            ((CallControlListener) listener).onCallControl(protoData);
+        // Listeners without an executor run on the calling thread. If one throws, later listeners
+        // in the loop are skipped and OnCallControl hands the throwable to the default handler.
+        for (final IListener listener : mListenerList.getAll()) {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    ((CallControlListener) listener).onCallControl(protoData);
+                }
+            });
         }
     }
 
@@ -128,10 +146,27 @@
         }
     }
 
-    private void OnCallControlCommandImpl(PTAppProtos.CmmPbxDirectCallControlProto proto) {
+    private void OnCallControlCommandImpl(final PTAppProtos.CmmPbxDirectCallControlProto proto) {
         ZMLog.i(TAG, "OnCallControlCommandImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((CallControlListener) listener).onCallControlCommand(proto);
+        for (final IListener listener : mListenerList.getAll()) {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    ((CallControlListener) listener).onCallControlCommand(proto);
+                }
+            });
+        }
+    }
+
+    private void deliver(IListener listener, Runnable callback) {
+        Executor executor = null;
+        if (listener instanceof CallControlProtoListener) {
+            executor = ((CallControlProtoListener) listener).getCallbackExecutor();
+        }
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
         }
     }
 
